An order with obvious gaps still goes to the pay server today. A missing amount, product or notify URL, an amount that is not a positive whole number of fen, or an empty pay type is signed and posted anyway. The player then waits a full network round trip for a refusal, or gets "-2" with an empty message if the reply cannot be read. Such orders should fail at once, without any request. They should carry their own error code, "-3", and a message naming the field at fault. Valid orders and server replies must behave exactly as they do now.

Right now `doInBackground` copies every key in `ORDER_EXTRAS` from the intent into a `TreeMap`, whether or not the extra is present. It adds the app key and the three pay arguments, signs the map and posts it. Then it turns the reply into a `PayExchangeInfo`. Nothing checks the order before the request. A caller that forgets `amount`, or passes "0" or "12.5" for an amount that is meant to be whole fen, still makes a signed network call. The server probably refuses it. The listener then gets whatever code the server chose, or "-2" with an empty message when `JsonUtil.toJSONObject` returns null. Either way the game cannot tell its own mistake from a server or network fault, and the player waits for nothing.

I want a local check to run first. If it finds a problem, the task skips the request and reports code "-3" with a short message naming the problem. I am choosing a new code instead of reusing "-2", because "-2" already means "no usable reply" in the class comment. A listener that treats any non-success code as failure keeps working. One that wants to show a precise message now gets one. The request itself does not change for orders that pass: the same keys, the same nulls for absent optional extras, the same signing and the same URL. Nothing a server relies on moves.

Which fields should be required? I only want the ones no order can do without: `amount`, `product_id`, `product_name` and `notify_uri`, plus the pay type in `pay[0]`. The user, extension, rate and token extras stay optional as they are today. So do the bank card and SMS code, because some pay types probably need neither. The pay screen passes the verify view's content as the third argument, and that may be empty. Making these strict would break payments that work now. I also considered dropping absent optional extras from the map. I rejected that because it changes what gets signed, and so the protocol.

For the amount, I accept digits only, with at least one non-zero digit, through the pattern "0*[1-9][0-9]*". I match on the string rather than calling `Long.parseLong`. That way a very long value cannot make the parse throw, and "+5" cannot slip through. Blank values, meaning null or only whitespace, count as missing for every required field. If `pay` has fewer than three entries, the check reports that instead of letting `pay[1]` or `pay[2]` throw inside the background thread. The pay screen always passes three, so this only matters for other callers.

Building the result object now happens in three spots: the local failure, the no-reply case and the normal reply. So I pull it into a small `result(errorCode, errorMessage)` helper. Its outcome is unchanged. A null JSON still gives "-2" and "". Otherwise the code and message are `optString("error_code", "-2")` and `optString("error_msg")`, exactly as before. The class comment needs a sentence about the local check and "-3", or it would wrongly say every order is posted.

Some examples. An intent with `amount` "600", all four required extras and pay type "1" passes the check and is posted as today. The listener still receives the server's `error_code`. With `amount` "0", the order today is signed and sent, and the result depends on the server. With this change nothing is sent, and the listener gets "-3" and "invalid amount: 0". An intent without `product_name` gives "-3" and "missing product_name" instead of a posted order whose product name is null.

A test should cover the accepted cases: "600", "0600" and a pay type with empty card and SMS code. It should also cover each refused case: "0", "12.5", "-1", blank `notify_uri` and blank pay type. For each refusal it should confirm "-3", the exact message, and that no HTTP call is made. A valid order should still pass through the reply mapping unchanged, including the "-2" fallback when the reply cannot be parsed.

@@ -21,12 +21,16 @@
  * Sends an order to the pay server: the caller's order (amount in fen, product, notify URL, the
  * game's user and extras) and how the player pays (parameters: pay type, card number, SMS code),
  * signed with the app's private key and posted as a form. The listener gets the server's error_code
- * and error_msg; with no reply, "-2" and no message.
+ * and error_msg; with no reply, "-2" and no message. An order that lacks amount, product, notify URL or pay
+ * type, or whose amount is not a positive whole number of fen, is not sent: the listener gets "-3" and a
+ * message naming the field.
  */
 public class OrderTask extends AsyncTask<String, Void, PayExchangeInfo> {
 	static final String URL = "https://openapi.pay.example/internal/pay_order.json";
 	static final String[] ORDER_EXTRAS = {"amount", "product_id", "product_name", "notify_uri", "app_name",
 			"app_user_name", "app_user_id", "app_ext_1", "app_ext_2", "rate", "qihoo_user_id", "access_token"};
+	static final String[] REQUIRED_EXTRAS = {"amount", "product_id", "product_name", "notify_uri"};
+	static final String INVALID_ORDER = "-3";
 
 	private final Context context;
 	private final Intent order;
@@ -40,6 +44,10 @@
 
 	@Override
 	protected PayExchangeInfo doInBackground(String... pay) {
+		String problem = checkOrder(pay);
+		if (problem != null) {
+			return result(INVALID_ORDER, problem);
+		}
 		TreeMap params = new TreeMap();
 		for (String key : ORDER_EXTRAS) {
 			params.put(key, order.getStringExtra(key));
@@ -50,9 +58,43 @@
 		params.put("sms_code", pay[2]);
 		String reply = HttpServerAgentImpl.getInstance(context).doPostHttpResp(new ArrayList(URLEncodedUtils.parse(Utils.getSignedParams(params, Utils.getPrivateKey(context)), StandardCharsets.UTF_8)), URL);
 		JSONObject json = JsonUtil.toJSONObject(reply);
+		if (json == null) {
+			return result("-2", "");
+		}
+		return result(json.optString("error_code", "-2"), json.optString("error_msg"));
+	}
+
+	/**
+	 * Checks the fields every order needs, so that a broken order fails at once and without a request.
+	 * Returns a message for the listener, or null when the order may be sent.
+	 */
+	private String checkOrder(String[] pay) {
+		if (pay == null || pay.length < 3) {
+			return "pay type, bank card and sms code are required";
+		}
+		if (isEmpty(pay[0])) {
+			return "missing pay_type";
+		}
+		for (String key : REQUIRED_EXTRAS) {
+			if (isEmpty(order.getStringExtra(key))) {
+				return "missing " + key;
+			}
+		}
+		String amount = order.getStringExtra("amount");
+		if (!amount.matches("0*[1-9][0-9]*")) {
+			return "invalid amount: " + amount;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static PayExchangeInfo result(String errorCode, String errorMessage) {
 		PayExchangeInfo info = new PayExchangeInfo();
-		info.errorCode = json == null ? "-2" : json.optString("error_code", "-2");
-		info.errorMessage = json == null ? "" : json.optString("error_msg");
+		info.errorCode = errorCode;
+		info.errorMessage = errorMessage;
 		return info;
 	}
 
